On the screen where users change their advertisement URL, the form stays live while an update is on its way to the server. A second tap on 提交 sends another request. Worse, a user can change the address and submit again, so two different URLs compete and the stored one need not be the last one entered. Only one submission should be pending at a time. Until it ends, the address, the agreement box and the button should not react, and the button should look inactive. If the screen stays open afterwards, everything must be usable again with the typed address intact.

The fault is in what happens between the tap and the answer. The click listener on the right-hand title view calls confirm, confirm reads the field and checks the agreement box, and commitNet puts the URL into infoMap and subscribes to NetClient.api.updateUserInfo. Nothing on that path records that a request is pending. The title view stays clickable, the field stays editable and the box can still be toggled, so every further tap runs the same path again.

Take a double tap with a valid address A and the box ticked. Under the present lines confirm runs twice, both runs pass the checks, and updateUserInfo is subscribed twice with advertisementUrl set to A. The stored value is A either way, so this case mostly wastes a request. It does show that nothing guards the second call.

The harmful case has two different values. The user submits A, notices a mistake, changes the field to B and taps again before the first answer arrives. Two requests are now pending, one with A and one with B, and the client does not control which one the server handles last. If A is handled last, the stored URL is A although the user entered B after it. The header comment says that the screen closes on success, so the answer for A can also close it while B is still pending. The subscription is bound to the activity's lifecycle, so the result for B is then probably never reported.

The remedy is to lock the form for as long as one submission is pending. With the new lines, the first tap with A calls setFormEnabled(false) before the request is built. From then on submitButton.isEnabled, urlInput.isEnabled and agreeBox.isEnabled are all false. The change to B cannot be typed and the second tap does not reach confirm, so exactly one request leaves with A. The click runs on the main thread, and so does the lock, so a later tap cannot slip in between them.

I considered disabling only the button. That would stop the duplicate request, but the field could still be changed to B while A is pending, and a successful answer would close the screen and discard B without a word. Locking the field keeps the text on screen equal to the text that was sent. The agreement box belongs to the same submission, because confirm refuses to continue without it, so it should not change in the middle either.

Another option is to cancel the older request when a newer one starts. That only stops the client from listening, because the server may already have received A and may still store it after B. Ordering can be guaranteed from this screen only by not sending B until A is settled, and the lock does exactly that.

The release needs more care than the lock. The obvious place is inside the callbacks of NetResponse, but the stream can end without any of them running. bindToLifecycle ends the subscription at a lifecycle event, and for a request started from a resumed activity that event is probably the pause. If the user switches to another app while the request is pending, no answer is delivered, and a lock released only in the callbacks would leave a dead form on return. I therefore release it in doFinally, placed after bindToLifecycle, which runs on completion, on error and on disposal alike.

On success that release would come slightly too late in the sequence to be harmless. The success callback runs first and closes the screen, and doFinally follows while the closing animation may still be visible. Enabling the button at that moment would open a short window for another request. The release is therefore skipped when isFinishing is true. The same condition covers a user who presses back while the request is pending.

The rejected case shows the release at work. A response can arrive with isSuccess false, and the comment there says that the server message is then shown. Today the form is simply still live at that point. With the new lines isFinishing is false when the stream ends, so setFormEnabled(true) runs, the three views are enabled again, and the field still holds the address, because nothing in the lock touches its text. The user can correct it and submit again.

The lock also has to be visible. The title text gets a fixed white through setTextColor, so isEnabled alone would probably leave the button looking the same. I set alpha to 0.5f while it is locked and back to 1f afterwards, which needs no new resource. The caption 提交 stays as it is. A disabled EditText can also lose focus, and Android tends to close the keyboard for it, so the unlock calls requestFocus to give the field its cursor back. I do not open the keyboard there, because the release may run while the activity is being paused.

The lock needs the same three views that initView, initTitle, initData and confirm each look up for themselves. I would rather have them once as lazy properties, so that the code that reads the form and the code that locks it plainly work on the same objects. Their first use is in initView or later, which is after the layout has been set, probably by the base class. The order of the checks, the messages and the initial text with its cursor position stay the same.

MeFragment starts VideoUrlManageActivity from layout_video_url and passes no extras, so the way the screen is opened is unaffected. Two assumptions still have to be checked. doFinally must run on the main thread, which is likely because NetworkScheduler.compose() sits above it and the callbacks already work with the screen. It is also worth looking at whether NetResponse shows a blocking dialog for the activity it receives. Even if it does, the lock does no harm, and the form no longer depends on it.

A test should hold the response back, tap the button twice and expect one call to updateUserInfo. While the call is pending it should find the button, the field and the box disabled. It should then deliver a response with isSuccess false and expect all three enabled with the typed address unchanged, and a further tap should send a second request. Two more cases matter: pausing the activity during a pending request must leave a usable form on return, and a successful response must not enable the button again while the screen is closing.

@@ -2,7 +2,9 @@
  * Lets the current user view and change their advertisement URL. initData fills the edit box from
  * the cached user, and the right-hand title button calls confirm. confirm checks the agreement
  * box, then that the URL is not empty, then its format, and only then does commitNet send the user
- * info map to the server. On success the cached user is refreshed and the screen closes.
+ * info map to the server. Only one submission is pending at a time, because the form is locked
+ * from the moment the request is sent until it ends. On success the cached user is refreshed and
+ * the screen closes. If the screen stays open, the form is unlocked again.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -32,6 +34,13 @@
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 
 class VideoUrlManageActivity : BaseTitleActivity() {
+
+    // The three views that make up the form. Each is looked up on first use, after the layout has
+    // been set, and setFormEnabled locks and unlocks them together.
+    private val submitButton by lazy { findViewById<TextView>(R.id.tv_title_right) }
+    private val urlInput by lazy { findViewById<EditText>(R.id.et_content) }
+    private val agreeBox by lazy { findViewById<CheckBox>(R.id.cb_agree) }
+
     override fun getContentId(): Int {
         return R.layout.activity_video_url_manage
     }
@@ -45,53 +54,48 @@
             startActivity(intent)
         }
 
-        val editText = findViewById<EditText>(R.id.et_content)
         // Focus and keyboard are requested at once so the user can type without tapping the field.
-        editText.requestFocus()
-        KeyboardUtils.showSoftInput(editText)
+        urlInput.requestFocus()
+        KeyboardUtils.showSoftInput(urlInput)
     }
 
     private fun initTitle() {
 
-        val rightTitle = findViewById<TextView>(R.id.tv_title_right)
-        rightTitle.setGone(true)
+        submitButton.setGone(true)
         // The cast requires the title bar to place the right-hand view in a LinearLayout. That
         // view is resized to 50 by 23 dp with a 16 dp end margin to make a compact button.
-        val params = rightTitle.layoutParams as LinearLayout.LayoutParams
+        val params = submitButton.layoutParams as LinearLayout.LayoutParams
         params.height = DensityUtil.dip2px(this, 23f)
         params.width = DensityUtil.dip2px(this, 50f)
         params.marginEnd = DensityUtil.dip2px(this, 16f)
-        findViewById<TextView>(R.id.tv_title_right).setPadding(0, 0, 0, 0)
-        findViewById<TextView>(R.id.tv_title_right).setTextColor(getResColor(R.color.white))
-        findViewById<TextView>(R.id.tv_title_right).text = "提交"
-        findViewById<TextView>(R.id.tv_title_right).setBackgroundResource(R.drawable.bg_maincolor_r99)
+        submitButton.setPadding(0, 0, 0, 0)
+        submitButton.setTextColor(getResColor(R.color.white))
+        submitButton.text = "提交"
+        submitButton.setBackgroundResource(R.drawable.bg_maincolor_r99)
 
-        findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
+        submitButton.setOnClickListener {
             confirm()
         }
     }
 
     override fun initData() {
-        val editText = findViewById<EditText>(R.id.et_content)
         // Shows the stored URL of the cached user for editing, and the next line puts the cursor
         // after its last character.
-        editText.setText(App.mCurrentUser?.advertisementUrl.judgeNull())
-        editText.setSelection(editText.text.toString().length)
+        urlInput.setText(App.mCurrentUser?.advertisementUrl.judgeNull())
+        urlInput.setSelection(urlInput.text.toString().length)
     }
 
     private fun confirm() {
-        val editText = findViewById<EditText>(R.id.et_content)
-        val url = editText.text.toString()
-        val box = findViewById<CheckBox>(R.id.cb_agree)
+        val url = urlInput.text.toString()
         // The agreement check runs first, so an empty or malformed URL is not reported until the
         // box is ticked.
-        if(!box.isChecked){
+        if(!agreeBox.isChecked){
             toast("请同意网址上传协议后上传")
             return
         }
         if (url.isEmpty()) {
             // Reuses the field's hint text as the prompt for an empty entry.
-            toast(editText.hint.toString())
+            toast(urlInput.hint.toString())
             return
         }
         if (!RegexUtil.isUrl(url)) {
@@ -101,12 +105,38 @@
         commitNet(url)
     }
 
+    /*
+     * Locks the form while a submission is pending and unlocks it when that submission has ended.
+     * The address and the agreement box are locked along with the button, so what the screen shows
+     * is always what was sent. The typed text is left alone in both directions.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        // The button text has one fixed colour, so alpha is what makes the locked state visible.
+        submitButton.alpha = if (enabled) 1f else 0.5f
+        urlInput.isEnabled = enabled
+        agreeBox.isEnabled = enabled
+        if (enabled) {
+            // A disabled field can lose its focus, so it is given back for a correction.
+            urlInput.requestFocus()
+        }
+    }
+
     private fun commitNet(url: String) {
+        // Locked before the request starts, so a second tap cannot send a competing URL.
+        setFormEnabled(false)
         val infoMap = userInfoMap
         // The request sends userInfoMap with advertisementUrl set to the new value.
         infoMap["advertisementUrl"] = url
         NetClient.api.updateUserInfo(infoMap).compose(NetworkScheduler.compose())
             .bindToLifecycle(this@VideoUrlManageActivity)
+            // Runs however the request ends, also when the lifecycle ends it without an answer.
+            // A closing screen stays locked so that it cannot submit again on its way out.
+            .doFinally {
+                if (!isFinishing) {
+                    setFormEnabled(true)
+                }
+            }
             .subscribe(object : NetResponse<RestResult<Any>>(this) {
                 override fun success(data: RestResult<Any>) {
                     // A response can arrive with isSuccess false. The server message is then shown
